When someone saves a receipt image, the configuration is taken only from the current theme, and only its first match is ever considered. If that match is unusable, or the theme has none, the receipt is built with no screen configuration, even when the view model holds a perfectly good one. We want the saved image to use any usable configuration of the current theme first, then one of the other theme. The receipt content must be drawn in the theme of whichever configuration is used. With nothing usable in either theme, saving should work as it does today.

After a grant, the handler chooses a configuration by looking at `isDark.value` and taking the first entry of `viewModel.receiptShareScreenConfigurationUi` that answers true to `isSimpleDark()` or `isSimpleLite()`. Only after that does it ask `hasReceiptConfiguration()` whether the chosen entry is acceptable. If the answer is no, it goes straight to the branch that builds the receipt model from the content alone. The search and the acceptance check are two separate steps, and the second never feeds back into the first.

That ordering has two consequences. Within one theme, a first match that is not accepted hides any later match that would be. Across themes, an empty result for the dark side says nothing about the light side, and the code never looks there. In both cases the user probably gets a plainer image than the available data allows, and nothing tells them so, because the save itself can still succeed.

The first part of the fix is to make acceptance part of the search. I want a small helper that takes the view model and a theme flag and returns the first entry that both belongs to that theme and passes `hasReceiptConfiguration()`. The theme test comes first and the two are joined with `&&`, so entries of the wrong theme are not checked for acceptance at all. The helper keeps the list order, so whenever the present first match is accepted, the same entry is still chosen.

The second part is to call that helper again with the flag inverted, but only when the requested theme yields null. The current theme therefore always wins if it has anything usable. I considered one search over the whole list for any accepted entry, but then list order would decide the theme, and a light entry placed ahead of a good dark one would override what the user is looking at. Two ordered searches express the preference directly.

Falling back brings a trap with the content. Today the copy of `receiptContent` gets `isDark = isDark.value`, which agrees with the configuration because both come from the same flag. If I only swapped in a light configuration and left the copy alone, dark content would be paired with light settings, which could easily make text hard to read. So the flag given to the content has to follow the configuration in use: inverted when the fallback supplies it, otherwise as requested. When neither theme has anything, there is no configuration to follow, and the requested theme stays.

I also want to read `isDark.value` once into a local. It is a `MutableState`, and the present code reads it when choosing the configuration and again when copying the content. With a fallback the theme is computed from the requested value, so a second read that returned something different would make the calculation meaningless. One local value, and one themed copy of the content used by both branches, makes that consistency plain and removes the repeated `copy` call.

Take a list with a single light entry that is accepted, and `isDark.value` equal to true. At present the dark search gives null, `hasReceiptConfiguration()` presumably rejects null since `config!!` relies on it, and the model is built with content where `isDark` is true and no configuration. With the new selection, the dark search still gives null, the light search returns the entry, and the model receives that entry together with content where `isDark` is false. The saved image is then light although the screen is dark. That is a visible difference, and I accept it because it is what the request asks for.

A second example is a list with two dark entries, the first not accepted and the second accepted, again with the flag true. The present code stops at the first one, fails the check and drops the configuration. The new search passes over it and returns the second, so the content stays dark and the other theme is never consulted. With an empty list and the flag true, both searches give null and the content keeps `isDark` true without a configuration, just as now.

Since the helper only returns accepted entries, a non-null `config` already means it is usable. The branch can test `config != null`, and the compiler then treats the local value as non-null, so `config!!` is no longer needed. I keep the two branches instead of passing null to a single model construction, because the second one leaves the configuration argument out and I do not know that its default equals null. The requirement that `viewModel.date` is non-null in both branches is a separate matter and stays as it is. A null `receiptContent` also still passes through the safe call as null.

Tests should pin down the selection order: accepted current theme beats an accepted entry of the other theme wherever it sits in the list, a rejected first match is skipped, and the other theme is used only when the current one has nothing. Each case should also check the `isDark` value on the content, in both directions, because that is the easiest piece to get wrong. It still has to be checked that `createReceiptView` takes its theme from the model and not from the device setting, otherwise a fallback image could mix the two.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a permission request for saving a receipt image. A denial only shows an
- * error snackbar. A grant picks the dark or light screen configuration from the view model, builds
- * a receipt view from the content and the view model's time and date, and saves it to the gallery.
+ * error snackbar. A grant picks a usable screen configuration of the current theme from the view
+ * model, or one of the other theme when the current theme has none. It builds a receipt view from
+ * the content and the view model's time and date, and saves it to the gallery. The content is drawn
+ * in the theme of the configuration in use, or in the current theme if there is none.
  * The callback reports the success or failure message.
  */
 package com.ixderel.mobile.feature.recepit
@@ -16,6 +18,24 @@
 import com.qualevel.shared_ui.receipt.saveViewToGallery
 import com.qualevel.utils.hasReceiptConfiguration
 import com.ixderel.mobile.navigation.models.receipt.ReceiptShareContent
+
+// region Screen configuration selection
+
+// Returns the first configuration of the given theme that hasReceiptConfiguration accepts, or null
+// when the theme has none. Matches that are not accepted are skipped.
+private fun findUsableConfiguration(
+    viewModel: ShareReceiptViewModel,
+    isDark: Boolean
+) = viewModel.receiptShareScreenConfigurationUi.firstOrNull { configuration ->
+    val matchesTheme = if (isDark) {
+        configuration.isSimpleDark()
+    } else {
+        configuration.isSimpleLite()
+    }
+    matchesTheme && configuration.hasReceiptConfiguration()
+}
+
+// endregion
 
 // region Permission result handler
 
@@ -38,23 +58,31 @@
         return
     }
 
-    // The theme flag picks the first configuration matching isSimpleDark or isSimpleLite. If none
-    // match, config is null.
-    val config = if (isDark.value) {
-        viewModel.receiptShareScreenConfigurationUi.firstOrNull { it.isSimpleDark() }
+    // The theme flag is read once, so the configuration and the content cannot disagree about it.
+    val requestedDark = isDark.value
+    val requestedConfig = findUsableConfiguration(viewModel, requestedDark)
+
+    // The other theme is tried only when the requested one has no usable configuration.
+    val fallbackConfig = if (requestedConfig == null) {
+        findUsableConfiguration(viewModel, !requestedDark)
     } else {
-        viewModel.receiptShareScreenConfigurationUi.firstOrNull { it.isSimpleLite() }
+        null
     }
+    val config = requestedConfig ?: fallbackConfig
 
-    // The configuration goes into the model only when hasReceiptConfiguration accepts it, so
-    // config!! depends on that check. viewModel.date must be non-null in both branches.
-    val receiptView = if (config.hasReceiptConfiguration()) {
+    // The content follows the theme of the configuration in use. Without any configuration it
+    // keeps the requested theme.
+    val receiptDark = if (fallbackConfig != null) !requestedDark else requestedDark
+    val themedContent = receiptContent?.copy(isDark = receiptDark)
+
+    // A non-null config has already been accepted by hasReceiptConfiguration. viewModel.date must
+    // be non-null in both branches.
+    val receiptView = if (config != null) {
         createReceiptView(
             context = context,
             data = MelatReceiptModel(
-                receiptShareScreenContent = receiptContent?.copy(
-                    isDark = isDark.value
-                ), receiptShareScreenConfigurationUi = config!!
+                receiptShareScreenContent = themedContent,
+                receiptShareScreenConfigurationUi = config
             ),
             scope = viewModel.viewModelScope,
             time = viewModel.time,
@@ -66,9 +94,7 @@
         createReceiptView(
             context = context,
             data = MelatReceiptModel(
-                receiptShareScreenContent = receiptContent?.copy(
-                    isDark = isDark.value
-                )
+                receiptShareScreenContent = themedContent
             ),
             scope = viewModel.viewModelScope,
             time = viewModel.time,
